On the forgot-PIN page, what reaches the next step can differ from the request that led to it. If the user edits the password while sign-in is still running, the two-step check receives the edited text rather than the password that was accepted. The email address is also looked up again after the request instead of being kept from it. In addition, a recovery flow is recorded even when the two-step page cannot be opened. The next page should receive exactly the email and password that were used, and a flow should be recorded only when its page opens.

The trouble is in what happens between a successful request and the setup of the next page's controller. signInIfPossible calls sessionRepository.signIn(emailAddress, password) inside a coroutine on Dispatchers.Main. That call probably suspends, so the main thread can go on handling input meanwhile. The password property is mutable, and the page probably updates it on every text change, whether or not a request is running.

configureConfirmTwoStepsVerification later sets controller.password from forgotPinController.password, which is the live property. It therefore hands over whatever the field holds when the two-step controller is configured, not what signIn was called with. ForgotPinDispatchFunction makes that call with the new controller as an argument, so it can only happen once that controller exists, which is later still than the end of the request.

Take a user who types "Alpha12", taps continue, and adds a "3" while the request is in flight. Under the present lines signIn receives "Alpha12" and succeeds, but controller.password becomes "Alpha123". The two-step page uses TwoStepsVerificationType.SIGN_IN, so it probably signs in again with the password it was given, and that attempt would then fail for a reason the user cannot guess. With the new lines both signIn and controller.password get "Alpha12".

The email address has a similar weakness. signInIfPossible reads emailAddress into a local before the request, but navigateToConfirmTwoStepsVerificationPage reads the property again afterwards and returns if it is null. The property probably derives from signedInUser, which is a getter onto sessionRepository, so a sign-in that still awaits confirmation could change the answer. If it were null at that point, the user would stay on the page although signIn had just succeeded with a perfectly good address.

The simplest remedy for the address is to pass the local along. navigateToNextPage and navigateToConfirmTwoStepsVerificationPage both take the email address as a parameter, and the null check in the second one disappears because the value is already a String. ForgotPinDispatchFunction already carries an address as its first constructor argument, so nothing changes on that side.

The password cannot travel the same way, because configureConfirmTwoStepsVerification has no parameter for it and ForgotPinDispatchFunction calls it with a fixed list of five arguments. I want to leave that signature alone. Instead I copy the password into a local before the request starts, pass that local to signIn, and store it in a private acceptedPassword once signIn has returned without throwing. The companion function then reads acceptedPassword.

I also consider ignoring password edits while a request is running, but that only moves the mismatch. The text field would show one thing and the controller would hold another, so after a failed sign-in the next tap would submit text the user had already corrected. It would also leave a gap between the end of the request and the setup of the next controller, when edits count again. Keeping the live value and the accepted value apart covers both cases, and a retry after a failure still uses the latest text.

The forgot-password email path deserves the same treatment. onEnterPasswordControllerCreated reads forgotPinController.emailAddress when the next controller is created, even though the message went to the address held in the coroutine's local. I keep that local in sentEmailAddress after sendForgotPasswordEmail returns, and the companion function copies it from there. If the signed-in user became null in between, the present code would hand over null, while the new code still hands over the address that was actually used. The property is nullable because no email has been sent before the first success.

The recorded flow is the last mismatch. navigateToNextPage stores a ForgotPinFlow of type FORGOT_PIN as soon as mustConfirmSignIn is true, and only then calls the function that may return without navigating. With mfaMethod equal to SMS_MFA and mfaPhoneNumber null, the number becomes "", isBlank() is true and the function returns. Today givingRepository is then left with a FORGOT_PIN flow for a page that never opened. If a second attempt found mustConfirmSignIn false, it would open the PIN page without touching that leftover flow.

I therefore move the assignment into navigateToConfirmTwoStepsVerificationPage, after the checks on the method and the phone number and directly before the view is told to navigate. In the SMS example the repository then keeps whatever forgotPinFlow held before. When the page does open, the flow is still in place before navigation starts, which matters because the next page probably reads it during its own setup. I leave the quiet return itself as it is. Whether it should tell the user something is a separate question, and it would need a message that nobody has agreed on.

Failure handling needs no change. If signIn throws, the catch block reports a DonkeyError, acceptedPassword keeps its earlier value and no navigation follows, so that value is not handed on by this attempt. If sendForgotPasswordEmail throws, sentEmailAddress and the flow both stay untouched. Both private properties are written before the navigation call that leads to their use. I also reword the comments on password and on configureConfirmTwoStepsVerification, since they describe the live value as the one being copied.

Tests should hold signIn open with a fake repository, change the password from "Alpha12" to "Alpha123", let the call finish, and check that the two-step controller receives "Alpha12". A second test should make the signed-in user null during signIn and expect navigation with the original address, and a matching one should do the same for the forgot-password email. A third should use SMS_MFA with a blank number and check that neither navigation nor a FORGOT_PIN flow results. Finally, with a valid number, the flow should already be set when the view is asked to navigate.

@@ -31,10 +31,21 @@
     var pinControllerDelegate: PinController.Delegate? = null
     var pinFlow: PinFlow = PinFlow()
     /**
-     * Survives a failed attempt, and configureConfirmTwoStepsVerification copies it to the
-     * two-step verification controller.
+     * What the password field holds now. Survives a failed attempt, and may change while a request
+     * runs, so the next page is given acceptedPassword instead.
      */
     private var password: String = ""
+    /**
+     * The password that the last successful signIn was called with.
+     * configureConfirmTwoStepsVerification copies it to the two-step verification controller, so
+     * edits made after the tap do not reach that page.
+     */
+    private var acceptedPassword: String = ""
+    /**
+     * The address that the last forgot-password email was sent to, or null before the first one.
+     * onEnterPasswordControllerCreated copies it to the forgot-password email controller.
+     */
+    private var sentEmailAddress: String? = null
     private var isLoading: Boolean = false
 
     private val signedInUser: SignedInUser? get() = sessionRepository.signedInUser
@@ -101,14 +112,18 @@
     //
     // Private
     //
-    private fun navigateToConfirmTwoStepsVerificationPage() {
-        val emailAddress = emailAddress ?: return
+    /**
+     * Takes the email that signIn was called with, because signedInUser may differ once the
+     * request has ended.
+     */
+    private fun navigateToConfirmTwoStepsVerificationPage(emailAddress: String) {
         val mfaMethod = sessionRepository.mfaMethod ?: return
         val mfaPhoneNumber = sessionRepository.mfaPhoneNumber ?: ""
         // For SMS a phone number is required, and a blank one stops here without navigating. A
-        // missing email or MFA method also returns quietly, after navigateToNextPage has already
-        // stored the flow.
+        // missing MFA method also returns quietly. In both cases no flow is stored.
         if (mfaMethod == MFAMethod.SMS_MFA && mfaPhoneNumber.isBlank()) return
+        // Stored only once the page is certain to open, but still before it is shown.
+        givingRepository.forgotPinFlow = ForgotPinFlow(type = ForgotPinFlowType.FORGOT_PIN, pinFlow = pinFlow)
         view.navigateToConfirmTwoStepsVerificationPage(
             ForgotPinDispatchFunction(emailAddress, this, mfaMethod, mfaPhoneNumber, 0)
         )
@@ -118,12 +133,12 @@
         view.navigateToForgotPasswordEmailPage(ForgotPinControllerFunction(this, 1))
     }
 
-    private fun navigateToNextPage() {
-        // When the session needs its sign-in confirmed, the FORGOT_PIN flow is stored before the
-        // two-step page is shown; otherwise the PIN page opens directly with no flow stored.
+    private fun navigateToNextPage(emailAddress: String) {
+        // When the session needs its sign-in confirmed, the two-step page is next and stores the
+        // FORGOT_PIN flow if it can open; otherwise the PIN page opens directly and this attempt
+        // stores no flow.
         if (sessionRepository.mustConfirmSignIn) {
-            givingRepository.forgotPinFlow = ForgotPinFlow(type = ForgotPinFlowType.FORGOT_PIN, pinFlow = pinFlow)
-            navigateToConfirmTwoStepsVerificationPage()
+            navigateToConfirmTwoStepsVerificationPage(emailAddress)
         } else {
             navigateToPinPage()
         }
@@ -142,6 +157,9 @@
             setLoading(true)
             try {
                 sessionRepository.sendForgotPasswordEmail(emailAddress)
+                // Kept for the next page's controller, which is set up later, when signedInUser
+                // may have changed.
+                sentEmailAddress = emailAddress
                 // Recorded only after the email was sent without throwing, marking that both the
                 // PIN and the password are being recovered.
                 givingRepository.forgotPinFlow = ForgotPinFlow(type = ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD, pinFlow = pinFlow)
@@ -164,12 +182,16 @@
         launchWithSupervisorScope(Dispatchers.Main) {
             if (!canContinue) return@launchWithSupervisorScope
             val emailAddress = emailAddress ?: return@launchWithSupervisorScope
+            // The field can be edited while the request runs, so this copy is what gets submitted
+            // and, once accepted, handed on.
+            val password = password
             setLoading(true)
             try {
                 // A failed sign-in throws, is caught below, and leaves the user on this page with
-                // the entered password still held.
+                // the entered password still held and acceptedPassword unchanged.
                 sessionRepository.signIn(emailAddress, password)
-                navigateToNextPage()
+                acceptedPassword = password
+                navigateToNextPage(emailAddress)
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
             }
@@ -190,12 +212,14 @@
         @JvmStatic
         fun onEnterPasswordControllerCreated(forgotPinController: ForgotPinController, controller: Any) {
             controller as ForgotPasswordEmailController
-            controller.emailAddress = forgotPinController.emailAddress
+            // The address the email went to, not the one the session holds by now.
+            controller.emailAddress = forgotPinController.sentEmailAddress
         }
 
         /**
          * Sets up the two-step page as a sign-in check, using the email passed in and the password
-         * typed here, and carries the pinFlow forward.
+         * that signIn accepted, and carries the pinFlow forward. Later edits of the password field
+         * are not passed on.
          */
         @JvmStatic
         fun configureConfirmTwoStepsVerification(
@@ -208,7 +232,7 @@
             controller as ConfirmTwoStepsVerificationController
             controller.twoStepsVerificationType = TwoStepsVerificationType.SIGN_IN
             controller.emailAddress = emailAddress
-            controller.password = forgotPinController.password
+            controller.password = forgotPinController.acceptedPassword
             controller.twoStepsVerificationMethod = mfaMethod
             controller.phoneNumber = phoneNumber
             controller.pinFlow = forgotPinController.pinFlow
